When the activity list is built, users and items that are absent or incomplete locally are requested from the server, but the same one is asked for again and again. A user behind several entries is listed once per entry, and twice per entry when both the stored row and the brief info are missing. Items repeat in the same way. The requests grow with the length of the list rather than with what is really needed. Each user and each shop and item pair should be requested at most once per load, with the returned activities and the request order otherwise unchanged.

The job of loadActivities is to merge stored data into display entries and, on the side, to note what the local stores lack so that it can be fetched. The merging is fine. The noting is the weak half: it uses three plain lists, shopsMissing, itemsMissing and shopsIncomplete, and every entry in the loop appends to them without looking at what is already there. The code admits as much in the comment just after the loop, which says that the lists are not de-duplicated.

There are two separate sources of repetition for users. The first is the loop itself: an activity list naturally has many entries from the same user, and each one repeats the lookup and the append. The second is that a single entry can append twice. When getUserInfo returns null the id goes into shopsMissing, and when the brief cache also has nothing the same id goes into shopsIncomplete. After the loop the first list is added to the second, so both copies travel in one request.

Take user 42 with three entries, no stored row and no brief info. Under the present code shopsIncomplete ends the loop as 42, 42, 42 and shopsMissing is also 42, 42, 42, so SyncUserInfoRequest is sent six ids for one person. What I want is a request with the single id 42. A user who has just become active is the likely case here, and that is the one in which both lookups fail together.

A mixed case shows the order as well. Suppose the first entry has user 7, whose row has status 0, with item 500 in shop 30. The second has user 9, who has no row but does have brief info, with the same item and shop. The third is user 7 again with item id 0. If item 500 has no stored detail, today the users sent are 7, 7, 9 and the items are the pair 30 and 500 twice. With distinct collection the users become 7, 9 and the items a single pair. User 9 still comes after user 7, because users with no row are appended after the incomplete ones.

The smallest remedy would be to swap the three lists for sets and leave everything where it is. That would work, but the loop would go on mixing two jobs: filling an ActivityItemInfo and deciding what to sync. The rules for the second job are subtle enough, with the missing and incomplete conditions overlapping, that I would rather have them in one place. So I introduce a small private nested class, PendingSync, which is created per call, is told about each lookup result, and sends the requests at the end.

Another option is to remove repeats just before sending, by copying each list through a set. It gives the same requests, but it keeps collecting duplicates only to discard them and leaves the awkward overlap in the loop. I also consider remembering looked-up users so that the stores are asked only once per id. That changes how the stores and the brief cache are read during the loop, which is a different concern, so each entry keeps doing its own lookups.

Order deserves care. I do not know that the receiving side ignores the sequence of ids, so I keep the present one apart from the repeats. LinkedHashSet does that: it iterates in first-insertion order, and adding a value that is already present does not move it. For users I keep two sets and join them when sending, incomplete first and missing second, as the lists are joined today. An id in both therefore stays at its earlier position.

It is tempting to simplify the user rule into a single branch: missing, or else incomplete. That would be the same set of ids but not always the same sequence, because a user with neither a row nor brief info currently gets a place among the incomplete ones. So checkUser still evaluates the two conditions separately: a null row adds to the missing set, while null brief info or a stored status of 0 adds to the incomplete set. The overlap is then harmless.

One detail matters in the loop. A missing row is replaced by the result of DBUserInfo.createWithUserId so that the mapper has something to show. The sync decision has to see the raw lookup result and not the placeholder, or a missing user would pass for a stored one. I keep the lookup result in its own variable, storedShop, and derive shop from it, with the placeholder only when it is null. What reaches DataMapper is the same as before in each case.

For items the unit to compare is the pair, not the item id alone. The current entry couples the shop id with the item id, and the request takes both. If two entries name item 500 under shops 30 and 31, I cannot tell from here which pairing is the right one, so both stay. Pair from android.util compares both of its values in equals and has a matching hashCode, so it serves as a set element without a wrapper type. The shop id remains the one from getShopId, which is easily confused with the user id, and I carry that warning along with the field.

The conditions for sending stay as they are. No user request is made when both user sets are empty, no item request when there are no missing items, and the user request goes out before the item one. The second argument of the user request remains an empty list. Both send calls take lists now, so I build a fresh ArrayList from each set instead of passing the set itself, which also keeps the argument types as they are.

For anyone using the class, the result of loadActivities does not change: one entry per raw item, the same unread marking, the same placeholder for missing rows. The helper is constructed elsewhere from its five stores, and that constructor needs no new argument because PendingSync is made inside the method. What is observable is only that the outgoing requests no longer repeat ids. I say so in the method's Javadoc, since the old comment about repeats goes away with the behaviour it describes.

The distinctness holds within one call only. A second load that runs before the first answer arrives asks for the same ids again, as it does now. Suppressing that would need state that outlives the call and a rule for failed requests, and that could leave data permanently unfetched if done carelessly. A collector that lives for one call has no such risk.

A test should pin down the two examples above, comparing the user ids handed to the request exactly, order included, and the same for the item pairs. It should add the case of one item under two shops, which must yield two pairs, and a list where everything is stored, which must send nothing. The requests are created inside the class, so such a test probably has to intercept their construction or work at the network layer. If Pair is stubbed in local unit tests, the item cases need a runtime with the real class, because the set depends on its equality.

@@ -29,6 +29,7 @@
 import com.dalveren.app.network.request.SyncUserInfoRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +61,10 @@
      * Each raw item yields exactly one ActivityItemInfo, in the order getItems returns them.
      * Failed lookups pass null shop, item or brief info to DataMapper, except a missing user row,
      * which is replaced by DBUserInfo.createWithUserId(id).
+     * <p>
+     * Users and items that need a sync are requested after the list is built. Within one call each
+     * user id and each pair of shop id and item id is requested at most once, however many entries
+     * refer to it.
      */
     @NonNull
     public List<ActivityItemInfo> loadActivities(ActivityListRequest params) {
@@ -73,11 +78,7 @@
         Set<Long> unreadIds = activityCounter.getIds();
 
         // fill data
-        List<Integer> shopsMissing = new ArrayList<>();
-        // Each entry pairs the entry's shop id (from getShopId, not getUserId) with its item id,
-        // both as long.
-        List<Pair<Long, Long>> itemsMissing = new ArrayList<>();
-        List<Integer> shopsIncomplete = new ArrayList<>();
+        PendingSync pendingSync = new PendingSync();
         for (DBActivityItem anActivityRawItems : activityRawItems) {
             DBUserInfo shop = null;
             DBItemDetail item = null;
@@ -86,29 +87,17 @@
             // A user id of zero or below skips the user lookup, so shop and briefInfo stay null
             // for that entry.
             if (anActivityRawItems.getUserId() > 0) {
-                shop = userInfoStore.getUserInfo(anActivityRawItems.getUserId());
-                boolean incomplete = false;
-                if (shop == null) {
-                    shopsMissing.add(anActivityRawItems.getUserId());
-                    shop = DBUserInfo.createWithUserId(anActivityRawItems.getUserId());
-                } else if (shop.getStatus() == 0) {
-                    incomplete = true;
-                }
-
-                briefInfo = UserBriefCache.getInstance().getBriefInfo(anActivityRawItems.getUserId());
-                // A user is queued when the brief cache has no entry or the stored row is
-                // incomplete; a missing row can therefore be queued here and again through
-                // shopsMissing.
-                if (briefInfo == null || incomplete) {
-                    shopsIncomplete.add(anActivityRawItems.getUserId());
-                }
+                int userId = anActivityRawItems.getUserId();
+                DBUserInfo storedShop = userInfoStore.getUserInfo(userId);
+                shop = storedShop != null ? storedShop : DBUserInfo.createWithUserId(userId);
+                briefInfo = UserBriefCache.getInstance().getBriefInfo(userId);
+                // The sync check needs the stored row, not the placeholder that may stand in for it.
+                pendingSync.checkUser(userId, storedShop, briefInfo);
             }
 
             if (anActivityRawItems.getItemId() > 0) {
                 item = userStore.getItemDetail(anActivityRawItems.getItemId());
-                if (item == null) {
-                    itemsMissing.add(new Pair<>((long) anActivityRawItems.getShopId(), anActivityRawItems.getItemId()));
-                }
+                pendingSync.checkItem(anActivityRawItems.getShopId(), anActivityRawItems.getItemId(), item);
             }
 
             ActivityItemInfo itemInfo = new ActivityItemInfo();
@@ -123,22 +112,68 @@
             finalActivities.add(itemInfo);
         }
 
-        // The lists are not de-duplicated, so a user id appears once per referencing activity and
-        // can appear twice more when it was both missing and failed the brief check.
-        if (shopsMissing.size() > 0) {
-            shopsIncomplete.addAll(shopsMissing);
-        }
-        if (shopsIncomplete.size() > 0) {
-            SyncUserInfoRequest syncUserInfoRequest = new SyncUserInfoRequest();
-            // The second argument is always an empty list here; only user ids are requested.
-            syncUserInfoRequest.send(shopsIncomplete, new ArrayList<>());
-        }
-        if (itemsMissing.size() > 0) {
-            SyncItemDetailRequest request = new SyncItemDetailRequest();
-            request.send(itemsMissing);
-        }
+        pendingSync.send();
 
         return finalActivities;
+    }
+
+    /**
+     * Collects the users and items that one loadActivities call finds absent or incomplete, and
+     * requests them when the list is done. Repeats are dropped and the order of first occurrence
+     * is kept.
+     */
+    private static class PendingSync {
+
+        private final Set<Integer> shopsIncomplete = new LinkedHashSet<>();
+        private final Set<Integer> shopsMissing = new LinkedHashSet<>();
+        // Each entry pairs the entry's shop id (from getShopId, not getUserId) with its item id.
+        // Pair compares both values, so one item under two shops stays two entries.
+        private final Set<Pair<Long, Long>> itemsMissing = new LinkedHashSet<>();
+
+        /**
+         * storedShop is the row as the store returned it, null when there is none.
+         */
+        void checkUser(int userId, DBUserInfo storedShop, UserBriefInfo briefInfo) {
+            if (storedShop == null) {
+                shopsMissing.add(userId);
+            }
+            // A user without a row can be recorded here too; sendUsers merges both sets.
+            boolean incomplete = storedShop != null && storedShop.getStatus() == 0;
+            if (briefInfo == null || incomplete) {
+                shopsIncomplete.add(userId);
+            }
+        }
+
+        void checkItem(long shopId, long itemId, DBItemDetail item) {
+            if (item == null) {
+                itemsMissing.add(new Pair<>(shopId, itemId));
+            }
+        }
+
+        void send() {
+            sendUsers();
+            sendItems();
+        }
+
+        private void sendUsers() {
+            // Incomplete users come first, followed by the missing ones not already among them.
+            Set<Integer> distinctIds = new LinkedHashSet<>(shopsIncomplete);
+            distinctIds.addAll(shopsMissing);
+            if (distinctIds.size() > 0) {
+                List<Integer> userIds = new ArrayList<>(distinctIds);
+                SyncUserInfoRequest syncUserInfoRequest = new SyncUserInfoRequest();
+                // The second argument is always an empty list here; only user ids are requested.
+                syncUserInfoRequest.send(userIds, new ArrayList<>());
+            }
+        }
+
+        private void sendItems() {
+            if (itemsMissing.size() > 0) {
+                List<Pair<Long, Long>> items = new ArrayList<>(itemsMissing);
+                SyncItemDetailRequest request = new SyncItemDetailRequest();
+                request.send(items);
+            }
+        }
     }
 
     public static class ActivityListRequest extends BaseInteractor.InteractorParams {
